Placing a decorative door next to a finished double door, on the side of its unmirrored leaf, makes the new door come out mirrored too, so one leaf ends up with a mirrored door on both sides. A door that already has its partner should not draw in a third. The newcomer should stay unmirrored, ready to start its own pair, while longer rows keep pairing two by two.

`at` decides MIRRORED from the two direct neighbours only. `twin` accepts a neighbour when it is the same block, has the same facing and is not mirrored; whether that neighbour already belongs to a pair is never asked. Take doors facing north with an unmirrored one at x=0 and its mirrored partner at x=1. A new door at x=-1 finds the unmirrored door to its east and becomes mirrored, which leaves mirrored, unmirrored, mirrored. The outer door claims a leaf that is already taken, and it lacks a partner of its own until a next door is placed at x=-2, which sees a mirrored neighbour and stays unmirrored.

The tempting fix is to look one block past the neighbour and refuse if a mirrored door stands there. That breaks something that works now. With unmirrored, mirrored, unmirrored at x=0, 1 and 2, a door placed at x=3 should be mirrored and pair with the one at x=2. The block past that neighbour is the mirrored door at x=1, but it is already matched by the one at x=0, so a single extra look would wrongly refuse the pair.

So I count instead. Starting at the neighbour and walking away from the new door, I follow doors of the same block and facing for as long as they alternate, beginning with unmirrored. Pairing from the far end, an odd run leaves the nearest door without a partner and an even run leaves none. For x=-1 the run to the east is 2 and to the west 0, so the new door stays unmirrored. A door then placed at x=-2 meets an unmirrored door followed by another unmirrored one, a run of 1, and comes out mirrored. For x=3 the run to the west is 3, so it is mirrored as today. A single unmirrored neighbour gives 1, and a mirrored neighbour gives 0, so both of those cases keep their result.

The walk needs a bound, since reading block states far along a row could reach into chunks that are probably not loaded. I stop at 15. The number is odd on purpose: a row that alternates past the limit counts as free, which is exactly the plain neighbour rule in force now, so very long rows placed in order keep alternating. The placement preview also goes through `at`, so it shows the same result as the placed block. Doors already standing are not touched; only the state computed for the new position differs.

A test should pin down the third door beside the unmirrored leaf, on both the clockwise and the counter-clockwise side, the fourth door of an alternating row, and a door filling the gap between a finished pair and a lone unmirrored door. That last one should be mirrored, because either side may offer a free twin. A row longer than 15 is worth one case as well.

@@ -2,7 +2,8 @@
  * Door mirroring for double doors. A door entry's blocks carry MIRRORED; a mirrored door uses its
  * model flipped left to right (the "__m" model copies) and the matching flipped shapes. A door
  * placed beside an unmirrored door of the same block and facing comes out mirrored, so the two
- * form a pair. Rotating or mirroring the block leaves MIRRORED as it is.
+ * form a pair, unless that door already has its partner on the far side: a row of doors pairs
+ * off two by two. Rotating or mirroring the block leaves MIRRORED as it is.
  * Decisions (the tree shows no choice): door entries are those of type "door"; a pair forms on
  * either side; the flip is about the block's middle across its facing (x for north and south,
  * z for east and west).
@@ -35,6 +36,9 @@
     /** Model name suffix of the mirrored copies. */
     private static final String SUFFIX = "__m";
 
+    /** Doors looked at along a row; odd, so a longer alternating row counts as having a free end. */
+    private static final int MAX_ROW = 15;
+
     /** Flipped copies per shape instance: [flipped across x, flipped across z]. */
     private static final Map<VoxelShape, VoxelShape[]> FLIPPED = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -45,21 +49,34 @@
         return entry != null && "door".equals(entry.type);
     }
 
-    /** The state with MIRRORED set for a door at pos: mirrored beside an unmirrored twin. */
+    /** The state with MIRRORED set for a door at pos: mirrored beside an unmirrored twin without a partner. */
     public static BlockState at(BlockState state, Level level, BlockPos pos) {
         if (!state.hasProperty(MIRRORED)) {
             return state;
         }
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        return state.setValue(MIRRORED, twin(state, level, pos.relative(facing.getClockWise()))
-                || twin(state, level, pos.relative(facing.getCounterClockWise())));
+        return state.setValue(MIRRORED, freeTwin(state, level, pos, facing.getClockWise())
+                || freeTwin(state, level, pos, facing.getCounterClockWise()));
     }
 
-    private static boolean twin(BlockState state, Level level, BlockPos side) {
-        BlockState there = level.getBlockState(side);
+    /**
+     * Whether the door next to pos toward side is an unmirrored twin that still lacks a partner.
+     * The row pairs off from its far end, so the nearest door is free when the run of alternating
+     * doors that starts with it has an odd length.
+     */
+    private static boolean freeTwin(BlockState state, Level level, BlockPos pos, Direction side) {
+        int run = 0;
+        while (run < MAX_ROW && twin(state, level.getBlockState(pos.relative(side, run + 1)), run % 2 == 1)) {
+            run++;
+        }
+        return run % 2 == 1;
+    }
+
+    /** Whether there is a door of the same block and facing as state, with the given MIRRORED. */
+    private static boolean twin(BlockState state, BlockState there, boolean mirrored) {
         return there.getBlock() == state.getBlock()
                 && there.getValue(BlockStateProperties.HORIZONTAL_FACING) == state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                && !there.getValue(MIRRORED);
+                && there.getValue(MIRRORED) == mirrored;
     }
 
     /** The per-facing shape, flipped when the state is mirrored. */
